When an update fails partway through installation, the rollback does not really return the client to where it was. A newly installed module file with a different name is left next to the restored original. A file that the copy overwrote but that never matched the module's naming pattern is lost. A half-written release.xml is never put back. When restoring one file fails, the backup directory is deleted anyway, taking the only good copies with it. After a failed update the installation should match its state before the update, or the backups should survive for manual recovery.

updateModules works in three stages. First it backs up the existing files of each module. Then it copies the staged files into place. Finally it rewrites the installed release.xml. A failure anywhere after the backup pass goes to the catch block, which walks backupFiles (backup copy mapped to original path), deletes the original and moves the backup back with moveFile. After that, the finally block deletes both the downloads and the backup directories. That design is sound, but the rollback only knows about files the backup pass found, and it relies on a helper that does more than its name says.

The first gap concerns new file names. The install step copies the new file into the target's directory under its own name: FileUtils.copyFile(uptFile, new File(targetFile.getParentFile(), uptFileName)). Take modId "core" installed at lib/core-2.jar, with core-3.jar arriving. The backup pass saves core-2.jar, then core-3.jar is copied into lib. Suppose the later release.xml write fails. The rollback restores core-2.jar, but nothing removes core-3.jar. targetFiles is cleared, so deleted.dat is not written, and the next start finds both jars in lib. The same happens for a module that is entirely new, because curPath is null and nothing at all was backed up for it.

The second gap concerns files the backup pass never recognised. That pass only collects the installed file and siblings whose names either equal the module id or start with it followed by a digit after one more character. If the staged file is ddmd-core-3.jar and a file of that name already sits in the directory, the copy overwrites it, and no backup of it exists anywhere.

The third gap is release.xml. The backup pass copies the installed release.xml into the backup directory, but nothing in the catch block ever reads that copy back. The installed file is rewritten with copyInputStreamToFile as the very last step. If that write fails partway, a truncated release.xml remains. The finally block then deletes the backup directory, and with it the one good copy.

The fourth problem lies in the rollback itself. moveFile calls deleteRelatedFiles on the source, which deletes every file in the source's directory whose name starts with the source's name. A module's backup directory can hold both "core" (the first branch of the pattern accepts a name no longer than the id) and "core-2.jar". If the HashMap happens to restore "core" first, the prefix cleanup deletes the backup of core-2.jar before it is restored. The next moveFile then fails and logs the fatal "reinstall" message. Finally, whenever any restore step fails, the finally block deletes the backup directory unconditionally, so the user who is told to reinstall has also lost the backups.

I want one coherent rollback that covers all of these cases, so I will move it into its own private method that reports whether it fully succeeded. It needs three more pieces of state. The first is the list of files the install created where nothing existed before. The second is the release.xml backup copy, or null when there was no installed release.xml. The third is a flag that tells the finally block to keep the backup directory. The release.xml backup reference is set right where the copy into backupDir already happens, so a null value reliably means there was nothing to back up.

At the install step I resolve the destination once, canonically, and decide before copying. If the destination does not exist, I record it as created. I record it before the copy, so a partially written file is also removed. If it exists but is neither among the backed-up originals nor a file this run already created, I back it up into the module's backup directory the same way the first pass does, and register it in backupFiles. backupDir is still in scope there, because both passes run inside the same try. The copy then targets that canonical destination, which is the same location as before. The backup values come from listing a canonical parent or from a canonical path, so comparing them with containsValue against a canonical destination is consistent. A name clash inside the module's backup directory cannot arise, because the first pass only backs up files from that same directory, and such a file would already be among the values.

The check against files this run already created matters when two modules stage the same new file name. Without it, the second module would back up the first module's freshly installed file, and the rollback would delete it and then restore it.

Inside the rollback method the order matters. Created files are deleted first. Then each original is restored by copying its backup back with the file date preserved. I copy instead of calling moveFile to avoid the prefix cleanup, and so that a backup stays intact until the whole rollback is done. I use forceDelete inside the try instead of deleteQuietly, so that a locked original shows up as a failure instead of a confusing copy error. Last comes release.xml: the backup is copied back when one exists, and otherwise any installed release.xml is removed, because there was none before this run started. Every step is attempted even after an earlier one fails, and any failure makes the method return false. The fatal log text stays the same.

In the finally block the downloads directory is still always deleted. The backup directory is deleted only when the rollback did not report a failure. When it is kept, a fatal log line names the directory, so whoever reinstalls or repairs the client knows where the originals are. A kept directory does no harm to a later run: that run cleans each module's backup directory before use, and its own release.xml copy overwrites the old one.

Several things stay as they are. The error dialog and its text are unchanged, every module still gets status code 2, errRs still carries the original exception's message, targetFiles is still cleared, and the result record is still written to updated.dat. The requestModInfs staging path still uses moveFile, because there the prefix cleanup of the download directory is intended. I also need to mend the method's doc comment and the two inline comments that describe the rollback and the "always removed" cleanup.

Two examples show the difference. Take the core case above, where the release.xml write fails. Today the result is lib/core-2.jar restored, lib/core-3.jar left in place, and possibly a truncated release.xml with its backup deleted. With the new code, core-3.jar is deleted, core-2.jar is copied back and release.xml is restored from its copy. Now take a failure where restoring one original fails because the file is locked. Today the backup directory is removed regardless. With the new code it is kept, and its path is logged.

A test should stage a module whose new file name differs from the installed one, then force a failure after the copy, for example by making the installed release.xml unwritable. After the run, the directory should hold only the original file with unchanged content, and release.xml should match its earlier bytes. A second case should stage a file named outside the module pattern over an existing file of that name and check that its content comes back. A third case should stage "core" and "core-2.jar" together and check that both are restored, whatever order the map uses.

@@ -289,8 +289,9 @@
 	 * Installs what requestModInfs staged and returns at once when no staged release.xml exists.
 	 * The first pass backs up every existing file of each module. The second pass copies the new
 	 * files in and queues old ones for deletion. The last step merges and rewrites the installed
-	 * release.xml. Any failure restores the backups, and in all cases the result record is saved
-	 * and the staging directories are removed.
+	 * release.xml. Any failure rolls back: files the install created are removed, the backups and
+	 * the installed release.xml are put back. In all cases the result record is saved and the
+	 * downloads directory is removed; the backup directory is removed unless the rollback failed.
 	 */
 	public void updateModules(ProgressInterface progressInterface) {
 		File preInfFile = new File(SystemInfoController.getUpdateDirectory(), MOD_INFOS_NAME);
@@ -315,10 +316,20 @@
 		// Old files to remove at restart; written to deleted.dat after the install and emptied on
 		// failure.
 		List<File> targetFiles = new ArrayList<>();
+		// Files the install creates where nothing existed before; the rollback deletes them, since
+		// restoring backups alone would leave them next to the restored originals.
+		List<File> installedFiles = new ArrayList<>();
+		// Copy of the installed release.xml taken before anything changes, or null when there was
+		// none; the rollback puts it back or removes a partly written one.
+		File preInfBackupFile = null;
+		// Set only when a rollback step fails; the backup directory is then kept so the originals
+		// can still be recovered by hand.
+		boolean keepBackups = false;
 		try {
 			File backupDir = SystemInfoController.getUpdateBackupDirectory();
 			if (preInfFile.exists()) {
 				FileUtils.copyFileToDirectory(preInfFile, backupDir, true);
+				preInfBackupFile = new File(backupDir, MOD_INFOS_NAME);
 			}
 			for (ModUpdInf uptModInf : uptModInfs) {
 				String modId = uptModInf.getModId();
@@ -452,7 +463,21 @@
 					}
 					// The new file goes into the target's directory under its own name, so an old
 					// file with a different name stays in place until it is deleted at restart.
-					FileUtils.copyFile(uptFile, new File(targetFile.getParentFile(), uptFileName));
+					File installFile = new File(targetFile.getParentFile(), uptFileName).getCanonicalFile();
+					if (!installFile.exists()) {
+						// Recorded before the copy, so a partly written file is removed as well.
+						installedFiles.add(installFile);
+					} else if (!backupFiles.containsValue(installFile) && !installedFiles.contains(installFile)) {
+						// An existing file outside the module's name pattern escaped the backup
+						// pass; it is backed up now, before the copy overwrites it.
+						File backupModDir = new File(backupDir, modId).getCanonicalFile();
+						FileUtils.forceMkdir(backupModDir);
+						File backupModFile = new File(backupModDir, installFile.getName());
+						FileUtils.copyFile(installFile, backupModFile, true);
+						logger.debug("이전 모듈이 다음 위치로 백업 되었습니다: " + backupModFile);
+						backupFiles.put(backupModFile, installFile);
+					}
+					FileUtils.copyFile(uptFile, installFile);
 				} else { // 삭제
 					String s = modId + " - 삭제";
 					idx++;
@@ -488,21 +513,10 @@
 			logger.info("업데이트가 완료되었습니다.");
 		} catch (Throwable t) {
 			logger.error("업데이트 진행 도중 오류가 발생하였습니다.", t);
-			// Each original is deleted if present and replaced by moving its backup back, so the
-			// module files return to their backed-up state.
+			// Created files are removed, originals and the installed release.xml are restored from
+			// their backups; a failed step keeps the backup directory for manual recovery.
 			if (rollbackAvailable) {
-				for (Map.Entry<File, File> entry : backupFiles.entrySet()) {
-					File backupFile = entry.getKey();
-					File prevFile = entry.getValue();
-					if (prevFile.exists()) {
-						FileUtils.deleteQuietly(prevFile);
-					}
-					try {
-						moveFile(backupFile, prevFile);
-					} catch (IOException e) {
-						logger.fatal("업데이트 실패로 복구 도중에 오류가 발생하였습니다. 프로그램을 재설치해야 합니다.", e);
-					}
-				}
+				keepBackups = !rollback(backupFiles, installedFiles, preInfFile, preInfBackupFile);
 			}
 			// The error dialog is parented to the progress display only when that display is a
 			// Swing component.
@@ -538,17 +552,21 @@
 		} catch (Throwable t) {
 			logger.error("업데이트 이력 정보 저장 실패", t);
 		} finally {
-			// Both staging directories are always removed, so after a failure the modules have to
-			// be downloaded again.
+			// The downloads directory is always removed, so after a failure the modules have to
+			// be downloaded again. The backup directory is removed unless the rollback failed.
 			try {
 				FileUtils.deleteDirectory(SystemInfoController.getUpdateDownloadsDirectory());
 			} catch (IOException ignore) {
 				logger.error(null, ignore);
 			}
-			try {
-				FileUtils.deleteDirectory(SystemInfoController.getUpdateBackupDirectory());
-			} catch (IOException ignore) {
-				logger.error(null, ignore);
+			if (keepBackups) {
+				logger.fatal("복구되지 못한 파일이 있어 백업 디렉토리를 남겨 둡니다: " + SystemInfoController.getUpdateBackupDirectory());
+			} else {
+				try {
+					FileUtils.deleteDirectory(SystemInfoController.getUpdateBackupDirectory());
+				} catch (IOException ignore) {
+					logger.error(null, ignore);
+				}
 			}
 		}
 	}
@@ -1028,6 +1046,50 @@
 	}
 
 	/**
+	 * Undoes an install that failed after every backup was made. Files the install created are
+	 * deleted, each backed-up original is copied back over whatever now stands at its path, and
+	 * the installed release.xml is restored from its copy, or removed when there was none before.
+	 * Every step is attempted even after an earlier one fails; the backups themselves stay in
+	 * place, and the result is false when any step failed.
+	 */
+	private boolean rollback(Map<File, File> backupFiles, List<File> installedFiles, File preInfFile, File preInfBackupFile) {
+		boolean restored = true;
+		for (File installedFile : installedFiles) {
+			if (installedFile.exists() && !FileUtils.deleteQuietly(installedFile)) {
+				logger.error("업데이트로 추가된 파일을 삭제하지 못했습니다: " + installedFile);
+				restored = false;
+			}
+		}
+		// Copied rather than moved: moveFile also deletes files whose names start with the moved
+		// file's name, which in a module backup directory would take "core-2.jar" along with
+		// "core" before it is restored.
+		for (Map.Entry<File, File> entry : backupFiles.entrySet()) {
+			File backupFile = entry.getKey();
+			File prevFile = entry.getValue();
+			try {
+				if (prevFile.exists()) {
+					FileUtils.forceDelete(prevFile);
+				}
+				FileUtils.copyFile(backupFile, prevFile, true);
+			} catch (IOException e) {
+				logger.fatal("업데이트 실패로 복구 도중에 오류가 발생하였습니다. 프로그램을 재설치해야 합니다.", e);
+				restored = false;
+			}
+		}
+		try {
+			if (preInfBackupFile != null) {
+				FileUtils.copyFile(preInfBackupFile, preInfFile, true);
+			} else if (preInfFile.exists()) {
+				FileUtils.forceDelete(preInfFile);
+			}
+		} catch (IOException e) {
+			logger.fatal("업데이트 실패로 복구 도중에 오류가 발생하였습니다. 프로그램을 재설치해야 합니다.", e);
+			restored = false;
+		}
+		return restored;
+	}
+
+	/**
 	 * An existing destination is deleted first, because FileUtils.moveFile fails when the
 	 * destination already exists.
 	 */
